Deep links can only lead to screens inside the app; nothing lets one open a page in the user's own browser. Support a `browser` host whose `url` parameter is opened externally. Accept http and https addresses only, and close the routing screen when nothing can be opened.

The route table knows two hosts: `home`, mapped to `MainActivity.class`, and `web`, mapped to null because code handles it. A link whose host is `browser` has no entry, so it probably gets dropped by the lookup before any handling. Some pages belong in a full browser, with the user's own sessions, and today no link can ask for that.

The null mapping that `web` uses fits here too, since the target is another application and there is no class of ours to put in the map. So `browser` becomes a second null entry with its own branch beside the one for `web`, sending an `Intent.ACTION_VIEW` for the address. An extra parameter on `web` would be the alternative, but then one host would have two quite different destinations, and existing links to it would run through changed code. A separate host leaves that branch as it is.

`getQueryParameter` already decodes the value once, and I stop there. If the raw parameter contains `a%2526b`, it comes back as `a%26b`, which is what the page should receive; another decoding would make it `a&b` and split the query. Scheme matching for intents is case sensitive, so I normalize first: `HTTPS` becomes `https` and is accepted. A `mailto` address, or one with no scheme, is not a web page and just calls `finish()`. With no `url` at all, `Uri.parse` throws on null, and a device without a browser throws from `startActivity`; both reach a catch that finishes, as the neighbouring catch does.

A test should pin down that a `browser` link with an https address starts an `ACTION_VIEW` intent carrying exactly the once-decoded address, that an upper-case scheme works, and that a missing `url` or a `mailto` value starts nothing and leaves the activity finishing. The existing test that checks an intent's component against `IntentActivity` is unaffected, as the class name stays. Whether the manifest's filters already let the new host through still has to be checked.

@@ -41,6 +41,7 @@
         HashMap map = new HashMap();
         map.put("home", MainActivity.class);
         map.put("web", null);
+        map.put("browser", null);
         this.routes = map;
     }
 
@@ -108,6 +109,22 @@
                     } catch (Exception e) {
                         this.finish();
                     }
+                } else if (Objects.equals(name, "browser")) {
+                    try {
+                        // getQueryParameter has already decoded the address; decoding it again
+                        // would damage escapes that belong to the address itself.
+                        Uri address = Uri.parse(uri.getQueryParameter("url")).normalizeScheme();
+                        String scheme = address.getScheme();
+                        // Only web pages are handed to the browser.
+                        if (Objects.equals(scheme, "http") || Objects.equals(scheme, "https")) {
+                            this.startActivity(new Intent(Intent.ACTION_VIEW, address));
+                        } else {
+                            this.finish();
+                        }
+                    } catch (Exception e) {
+                        // A missing url and a device without a browser both end here.
+                        this.finish();
+                    }
                 }
 
                 return;
